A folded passenger card shows nothing but its seat number. With several seats booked, the agent has to open every card again to see who sits where and which details are still empty.

A folded card should give the passenger's name, age, gender, fare and chosen meal type as far as they are known, and then list the details that can still be filled in. While the card is open, the same empty details should carry an asterisk next to their labels. A fare that the agent may not edit should never be pointed out as empty. This is guidance only and must not block anything.

The card draws its seat header first and then checks item.expand. When expand is exactly false, it leaves the Column at once, so the header is all that remains. A null expand goes on to draw every field. Folding therefore saves space, but it also hides everything that tells one passenger from another.

The second half of the need is in the open card. Its labels are plain string resources, so an empty name field and a filled one carry the same label. The agent can see that a field is empty by looking at it, but nothing ties the folded state to the open one. If the folded card says that something is empty, the open card should show the same thing in the same place.

I want one decision about what counts as empty, made once per composition and used by both views. If the folded summary and each field ran their own checks, they could soon disagree, for instance about a name made of spaces. So I compute a list of empty details right after the seat header, before the fold check, and pass it to the summary as well as to the labels.

The set of details is small and fixed, which makes a private enum a good fit. Each entry holds the string resources that the card already uses for that field, so no new translations are needed. Gender is the odd one out: the card has labels for male and female but none for gender itself. I let that entry carry both labels and join them with a slash, rather than refer to a resource that may not exist. The enum gets a name specific to this card, because a private top-level class still clashes with a class of the same name elsewhere in the package.

The fare needs care in two ways. The first is its source. The open field displays currentFare.value, not item.fare, so the summary has to use the same text. Otherwise the agent could type a fare, fold the card and read a different number. Passing currentFare.value to both the emptiness check and the summary keeps them in line with the field.

The second is permission. The fare field is read-only when viewModel.isAllowedEditFare is false. Pointing at an empty fare that the agent has no way to fill would only be noise, so the fare counts as empty only when it is editable and its text is blank. A read-only fare that has a value still appears in the summary, because it is useful to read.

The meal type is conditional too. Its dropdown is drawn only when item.mealRequired is true, so the meal type is empty only when a meal is required and item.selectedMealType is blank. The summary line for the meal follows the same flag. A type left over from before the meal was unticked is therefore not shown as if it still applied.

Take an item with seat number 12, name "Guest", age "34", the female flag set, fare text "500.0", no ID type, no ID number and no meal, on a card where expand is false. Today this gives the seat label followed by 12 and nothing more. With the new lines, the header is followed by "Guest, 34, " and the female label, then by the fare label with ": 500.0", and finally by an asterisk with the labels for ID type and ID number. When that card is opened, those two labels end in an asterisk, while name, age and fare keep their plain labels.

At the other extreme is a fresh item with no name, age, gender, ID or fare, an editable fare and no meal required. When it is folded, it has no line for the person and none for the fare, because blank parts are filtered out and a line with no content is not drawn. What appears is one line that starts with the asterisk and lists name, age, male/female, fare, ID type and ID number, in the order in which the open card draws them. If the fare is not editable, the same line simply omits the fare.

I considered showing the ID number itself in the summary and decided against it. The purpose is to recognise the passenger and see what is left to do, and name, age and gender are enough for the first. An identity document number spread over every folded card adds clutter and puts sensitive data on screen for no gain. The summary mentions the ID only when its type or number is empty.

For the open card I also considered an error colour or an error state on the fields. The shared TextFieldComponent is called here with a label, a value, keyboard options and a read-only flag. I would have to check whether it takes anything like an error state, and changing it would affect other screens. Adding the mark to the label works through a parameter that is already in use, and it works equally for the two plain TextField dropdowns. Gender has no text field, so its mark is a separate Text after the two radio choices. In the folded card I can colour the line directly, so it uses the Material 3 error colour, which needs one import.

None of this is validation. The setters and the fare callbacks keep the arguments they have today, and the new code never writes to the item or the view model. The rules that decide whether a booking may proceed are probably kept elsewhere, and I do not want this card to suggest that it knows them. For that reason I speak of empty details, not required ones, in names and comments. The comment above the fold check says that the card folds to its seat header, which stops being true, so it has to change together with the description of the composable.

The change that others may notice is the label text. A UI test that looks up an empty field by its exact label would now meet a trailing asterisk, so any such test has to be checked. The name, age and fare fields keep their test tags, which remain the safer way to find them. I give the folded summary a tag of its own, built from the index in the same style, so that a test can address it per passenger.

A test should pin down the folded card for a partly filled passenger, with both the known values and the list of empty ones. It should also cover a null expand, which must still draw the fields and no summary. Beyond that, I want cases for a blank fare with editing allowed and with editing forbidden, for a required meal with no type chosen, and for a name of only spaces, which must count as empty in both views. The last useful case types a new fare, folds the card and expects the typed text in the summary.

@@ -6,6 +6,8 @@
  * original seat and fare lists, to the focus and text-change actions that report fare edits
  * through onFareChange. The ID-type dropdown keeps its open flag and current choice locally. The
  * meal dropdown keeps its open flag on the item, by replacing the list entry with a copy.
+ * Which details are still empty is worked out once per composition. The folded card lists them
+ * under a short summary, and the open card marks their labels. Nothing is blocked by it.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +52,8 @@
 
 /**
  * One passenger's card of the new flow: name, age, gender, ID, meal and the seat's fare, which can be edited. A tap on the card
- * folds it; the first passenger's details can be copied to the others and an extra seat can be taken off.
+ * folds it to a summary of the known details and a list of the empty ones; the first passenger's details can be copied to the
+ * others and an extra seat can be taken off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,15 +86,20 @@
     CardComponent(shape = RoundedCornerShape(4.dp), modifier = Modifier.padding(8.dp).fillMaxWidth(), onClick = onEdit) {
         Column(Modifier.padding(16.dp)) {
             TextBoldSmall("${activity.getString(R.string.seat)} ${item.seatNumber.orEmpty()}")
-            // Only an explicit false folds the card to its seat header; a null expand still shows
-            // every field.
-            if (item.expand == false) return@Column
+            // Uses the fare text of the field rather than item.fare, so a fare being typed counts.
+            val emptyDetails = findEmptyDetails(item, currentFare.value, viewModel.isAllowedEditFare)
+            // Only an explicit false folds the card to its seat header and summary; a null expand
+            // still shows every field.
+            if (item.expand == false) {
+                FoldedSummary(item, currentFare.value, emptyDetails, Modifier.testTag("summary $index"))
+                return@Column
+            }
             TextFieldComponent(
-                modifier = Modifier.testTag("name $index"), inputValue = item.name.orEmpty(), label = stringResource(R.string.name),
+                modifier = Modifier.testTag("name $index"), inputValue = item.name.orEmpty(), label = markedLabel(NewFlowCardDetail.NAME, emptyDetails),
                 onValueChange = { viewModel.setName(index, it) },
             )
             TextFieldComponent(
-                modifier = Modifier.testTag("age $index"), inputValue = item.age.orEmpty(), label = stringResource(R.string.age),
+                modifier = Modifier.testTag("age $index"), inputValue = item.age.orEmpty(), label = markedLabel(NewFlowCardDetail.AGE, emptyDetails),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), onValueChange = { viewModel.setAge(index, it.filter(Char::isDigit)) },
             )
             Row {
@@ -107,6 +116,8 @@
                         Text(stringResource(label))
                     }
                 }
+                // Gender has no label of its own to mark, so the mark follows the two choices.
+                if (NewFlowCardDetail.GENDER in emptyDetails) Text(" $EMPTY_DETAIL_MARK")
             }
             // When viewModel.isAllowedEditFare is false the field is read-only. Focus changes and
             // text changes each pass the fare state and original lists to their own action
@@ -115,7 +126,7 @@
                 modifier = Modifier.testTag("fare $index").onFocusChanged(
                     FareFieldFocusAction(viewModel, fareFocused, item, onFareChange, currentFare, previousFare, originalSeatList, originalFares)
                 ),
-                inputValue = currentFare.value, label = stringResource(R.string.fare), readOnly = !viewModel.isAllowedEditFare,
+                inputValue = currentFare.value, label = markedLabel(NewFlowCardDetail.FARE, emptyDetails), readOnly = !viewModel.isAllowedEditFare,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 onValueChange = FareTextChangeAction(viewModel, index, currentFare, item, onFareChange, previousFare, originalSeatList, originalFares),
             )
@@ -124,18 +135,18 @@
             ExposedDropdownMenuBox(expandedIdType.value, { expandedIdType.value = it }, Modifier.semantics(mergeDescendants = true) {}) {
                 // Shows item.idType rather than the local selectedIdTypeText, and ignores typing
                 // because it is read-only.
-                TextField(item.idType.orEmpty(), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(stringResource(R.string.id_type)) }, trailingIcon = ExpandedIdTypeContent(expandedIdType))
+                TextField(item.idType.orEmpty(), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(markedLabel(NewFlowCardDetail.ID_TYPE, emptyDetails)) }, trailingIcon = ExpandedIdTypeContent(expandedIdType))
                 // The menu content receives the local text, id and open flag so a pick can update
                 // them and close the menu.
                 ExposedDropdownMenu(expandedIdType.value, CollapseExpandedIdTypeAction(expandedIdType), content = IdTypeDropdownMenu(viewModel, index, selectedIdTypeText, selectedIdCardTypeId, expandedIdType))
             }
-            TextFieldComponent(inputValue = item.idnumber.orEmpty(), label = stringResource(R.string.id_number), onValueChange = { viewModel.setIdNumber(index, it) })
+            TextFieldComponent(inputValue = item.idnumber.orEmpty(), label = markedLabel(NewFlowCardDetail.ID_NUMBER, emptyDetails), onValueChange = { viewModel.setIdNumber(index, it) })
             // Ticking the row runs the meal toggle built for this activity and index.
             CheckRow(stringResource(R.string.meal_required), item.mealRequired, MealCheckedAction(MealRequiredToggle(activity, index)))
             // Only drawn when a meal is required. Its open flag is stored on the item, so opening
             // it replaces passengerDataList[index] with a copy that has expandedMealType changed.
             if (item.mealRequired) ExposedDropdownMenuBox(item.expandedMealType, { viewModel.passengerDataList[index] = item.copy(expandedMealType = it) }, Modifier.semantics(mergeDescendants = true) {}) {
-                TextField(item.selectedMealType.orEmpty(), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(stringResource(R.string.meal_type)) }, trailingIcon = ExpandedMealTypeContent(viewModel, index))
+                TextField(item.selectedMealType.orEmpty(), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(markedLabel(NewFlowCardDetail.MEAL_TYPE, emptyDetails)) }, trailingIcon = ExpandedMealTypeContent(viewModel, index))
                 ExposedDropdownMenu(item.expandedMealType, CollapseMealTypeAction(viewModel, index)) {
                     // One item per meal type; a pick is applied to this passenger's index.
                     for (mealType in viewModel.mealTypeList) DropdownMenuItem(MealTypeItemSelected(viewModel, mealType, index)) { TextNormalSmall(mealType.value) }
@@ -151,6 +162,74 @@
     }
 }
 
+/** Follows the label of an empty detail, and starts the folded card's list of empty details. */
+private const val EMPTY_DETAIL_MARK = "*"
+
+/**
+ * The details the card can point out as empty, in the order the open card draws them. Gender has
+ * no label of its own, so it goes by the labels of its two choices.
+ */
+private enum class NewFlowCardDetail(val labels: List<Int>) {
+    NAME(listOf(R.string.name)),
+    AGE(listOf(R.string.age)),
+    GENDER(listOf(R.string.male, R.string.female)),
+    FARE(listOf(R.string.fare)),
+    ID_TYPE(listOf(R.string.id_type)),
+    ID_NUMBER(listOf(R.string.id_number)),
+    MEAL_TYPE(listOf(R.string.meal_type)),
+}
+
+/**
+ * The details that are blank and can be filled in on the card. A fare that may not be edited and
+ * the type of a meal that is not required are never among them.
+ */
+private fun findEmptyDetails(item: PassengerDetailsResult, fareText: String, fareEditable: Boolean): List<NewFlowCardDetail> =
+    NewFlowCardDetail.values().filter { detail ->
+        when (detail) {
+            NewFlowCardDetail.NAME -> item.name.isNullOrBlank()
+            NewFlowCardDetail.AGE -> item.age.isNullOrBlank()
+            NewFlowCardDetail.GENDER -> !item.isSelectedGenderMale && !item.isSelectedGenderFemale
+            NewFlowCardDetail.FARE -> fareEditable && fareText.isBlank()
+            NewFlowCardDetail.ID_TYPE -> item.idType.isNullOrBlank()
+            NewFlowCardDetail.ID_NUMBER -> item.idnumber.isNullOrBlank()
+            NewFlowCardDetail.MEAL_TYPE -> item.mealRequired && item.selectedMealType.isNullOrBlank()
+        }
+    }
+
+@Composable
+private fun plainLabel(detail: NewFlowCardDetail): String = detail.labels.map { stringResource(it) }.joinToString("/")
+
+/** The detail's label, with the mark behind it while the detail is empty. */
+@Composable
+private fun markedLabel(detail: NewFlowCardDetail, emptyDetails: List<NewFlowCardDetail>): String {
+    val label = plainLabel(detail)
+    return if (detail in emptyDetails) "$label $EMPTY_DETAIL_MARK" else label
+}
+
+/**
+ * What a folded card shows below its seat header. Lines without content are left out, and the ID
+ * number itself is never shown here.
+ */
+@Composable
+private fun FoldedSummary(item: PassengerDetailsResult, fareText: String, emptyDetails: List<NewFlowCardDetail>, modifier: Modifier) {
+    val gender = when {
+        item.isSelectedGenderMale -> stringResource(R.string.male)
+        item.isSelectedGenderFemale -> stringResource(R.string.female)
+        else -> ""
+    }
+    val person = listOf(item.name.orEmpty(), item.age.orEmpty(), gender).filter { it.isNotBlank() }
+    val mealType = if (item.mealRequired) item.selectedMealType.orEmpty() else ""
+    Column(modifier) {
+        if (person.isNotEmpty()) Text(person.joinToString(", "))
+        if (fareText.isNotBlank()) Text("${stringResource(R.string.fare)}: $fareText")
+        if (mealType.isNotBlank()) Text("${stringResource(R.string.meal_type)}: $mealType")
+        if (emptyDetails.isNotEmpty()) {
+            val labels = emptyDetails.map { plainLabel(it) }.joinToString(", ")
+            Text("$EMPTY_DETAIL_MARK $labels", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 /**
  * The whole row toggles the flag to its opposite, e.g. checked true calls onChecked(false). The
  * Checkbox gets a null handler so taps aren't counted twice.
